Storing the station tree can crash or never finish when the lists link to each other. If any list links back to itself or to a list above it, for example a sub-list pointing at "Root.xml", the import inserts the same rows over and over until the thread dies. A folder item with no accessurl also crashes it. The import should always finish. It should store each item once for every path that reaches it, leave folders with missing or looping links unfollowed, and keep today's order and rows for trees that have no loops.

The import starts at "Root.xml", parses the list, and hands it to saveDateToDatabase together with the key it came from. saveDateToDatabase goes through the items in order and stops at the first one without a type. For a type "0" item it inserts the row and then calls itself on the list found under that item's accessurl. A type "1" item is only inserted. That recursion is the whole walk, and nothing in it remembers which keys are already being walked.

That gap is the first real problem. Suppose Root.xml holds a type "0" item A with accessurl "a.xml" and then a type "1" item B. Suppose a.xml holds a type "0" item C whose accessurl is "Root.xml". Today the walk inserts A under Root.xml and descends into a.xml. There it inserts C under a.xml and descends into Root.xml again. It inserts A again and goes back into a.xml, and so on. Each round adds rows and a stack frame until a StackOverflowError ends it. A list whose item points at its own key does the same thing one level sooner. When that error escapes, parserAllXml never reaches closeSqliteDatabase or radioSQL.close, so both handles are also left open. parserAllXml is what the welcome screen runs, so a single bad link in the bundled data breaks the first start of the app.

The second problem is a type "0" item without an accessurl. item.get("accessurl") then returns null, getListMessages(null) returns null, and the recursive call fails on itemArray.size() with a NullPointerException. An empty accessurl is murkier. getListMessages tests contentURL != "", which compares references and not contents. Whether an empty string from the parser gets through therefore depends on whether it happens to be the same instance as the literal. If it gets through, getDataSO is asked for the key "". Neither case should bring the import down. A folder item that links nowhere should still be stored, and simply not followed.

The fix I want keeps the walk exactly as it is for every tree without a loop, and cuts it only where it would otherwise go back into itself. The right rule is "do not follow a key that is open on the current path". The broader rule "do not follow a key seen anywhere before" is wrong here. Today, if two folders X and Y in Root.xml both point at "s.xml", and s.xml holds one type "1" item Z, the rows come out as X, Z under s.xml, Y, Z under s.xml. That duplication is what the data asks for, and a reader of the database may depend on it. By the time Y is reached, s.xml has been fully walked and is closed again, so the path rule still walks it a second time. A global visited set would drop the second Z, which the task does not ask for.

I also want the walk to stop using the call stack. With the path rule, depth is bounded by the number of distinct keys, so overflow from depth alone is unlikely in practice. The catch is that the rule needs a set of open keys that grows when a list is entered and shrinks when it is left. Doing that with an explicit stack of small frames keeps the entering and leaving in one loop, where they are easy to see. A frame holds the items of one list, the key they are stored under, and the index of the next item. The loop peeks at the top frame and takes its next item. If the frame is used up, or the item has no type, it pops the frame and removes that key from the open set. A type "0" item is inserted with the frame's belongURL. Then, if its accessurl is present, non-empty and not open, a new frame for that list is pushed and the key is marked open. A type "1" item is inserted, and anything else is skipped. Pushing the child frame before the parent moves on keeps the order depth first: A, then A's whole subtree, then B. That matches what the existing comment promises.

Breaking on an item without a type has to keep its present meaning. In the recursive version the break ends only that call, and the parent carries on with its next item. Popping only the top frame gives the same result, since the frame underneath still has its own index.

The decision about whether to follow an item sits in a small helper. It returns the accessurl when the item should be walked and null when the key is missing, empty, or already open. Emptiness is checked by length, not by reference. The folder row itself is still inserted before that check, exactly as now, so a looping or dead link loses nothing but the repeat descent.

getListMessages needs a matching adjustment so the walk never receives null. I make it start from an empty list instead of null, and test the key with length() > 0 rather than !=. It keeps the parser's itemArray only when that is not null. The parser probably always allocates it, but an empty list costs nothing and keeps the frame logic free of special cases. The method is private, and its only callers are parserAllXml and the walk, so this reaches no other file. Its comment about parse errors gets a clause for the empty-list case. The frame still checks for a null list itself, so a null passed straight into saveDateToDatabase ends that list instead of throwing.

Now the first example under the new walk. The stack starts with a Root.xml frame, and "Root.xml" is open. A is inserted under Root.xml, "a.xml" is not open, and a frame for it is pushed. C is inserted under a.xml. Its accessurl "Root.xml" is open, so it is not followed. a.xml is then used up and popped, and "a.xml" is no longer open. B is inserted under Root.xml. The Root.xml frame runs out, and the loop ends. The result is three rows: A and B tagged Root.xml, C tagged a.xml. parserAllXml then closes both handles normally. In the second example nothing changes: X, Z, Y, Z, with both Z rows tagged s.xml.

For a list whose own item points at its own key, say a.xml holding D with accessurl "a.xml", D is inserted once and not followed. A type "0" item with a null accessurl is inserted and skipped over where it used to crash. So the only rows that change are the runaway repeats that a looping tree produced before it died, and the rows after a crash that a tree never reached. I also touch the class header comment so that it mentions keys already being walked not being followed again.

The imports grow by ArrayDeque, Deque, HashSet and Set, all standard collections. The frame is a private static nested class, so nothing outside the file sees a new name. parserAllXml, getDataSO, getMoreAppsList and the database copy code stay as they are, and so does the public surface that the activities and MoreAppsHttp use.

A test should pin down the three behaviours that matter. A tree with a back link to Root.xml must finish and yield exactly the A, C, B rows with their belongURL values. Two folders sharing one sub-list must still produce the sub-list's rows twice. A folder with no accessurl must be stored, and its siblings after it must still be stored. The walk reads through SOTools from the bundled database, so such a test probably needs its own small database fixture in the test assets. It could also drive saveDateToDatabase through a context whose assets serve a crafted file. That setup still has to be checked against how the existing tests build their context.

@@ -2,8 +2,9 @@
  * Parses XML either from a local file or from strings looked up in a read-only SQLite database,
  * which is copied out of the app's assets. Parsed items are stored through RadioSQL. parserAllXml
  * starts from the key "Root.xml", gets its XML through SOTools and follows each type "0" item to
- * its accessurl, storing items tagged with the key they came from. The database handle is opened
- * lazily by getDataSO and stays open until closeSqliteDatabase.
+ * its accessurl, storing items tagged with the key they came from. A key that is already being
+ * walked further up is not followed again, so lists that link back to an ancestor still finish.
+ * The database handle is opened lazily by getDataSO and stays open until closeSqliteDatabase.
  */
 package uk.co.calteto.ccAzerbaijani.parser;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -140,15 +145,16 @@
 
     private ArrayList<HashMap<String, String>> getListMessages(
             String contentURL) {
-        ArrayList<HashMap<String, String>> array = null;
-        if (contentURL != null && contentURL != "") {
+        ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
+        if (contentURL != null && contentURL.length() > 0) {
             shareHttpData = new ShareHttpData(context);
             String newstr = getDataSO(contentURL);
 
             StringReader sr = new StringReader(newstr);
             InputSource is = new InputSource(sr);
 
-            // Parse errors are only printed, and the parser's itemArray is returned either way.
+            // Parse errors are only printed, and the parser's itemArray is returned either way,
+            // or an empty list if the parser has none.
             lySXMLParser tmpXMLParse = new lySXMLParser();
             try {
                 tmpXMLParse.parseXml(is);
@@ -159,39 +165,72 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            array = tmpXMLParse.itemArray;
+            if (tmpXMLParse.itemArray != null) {
+                array = tmpXMLParse.itemArray;
+            }
         }
         return array;
     }
 
     /**
      * Walks the items in order and stops at the first one without a type. Type "0" items are
-     * inserted, then their accessurl is parsed and saved recursively, depth first. Type "1" items
-     * are only inserted, and other types are skipped. For Root.xml holding a type "0" item A and
-     * then a type "1" item B, A is inserted first, then all of A's subtree tagged with A's
-     * accessurl, then B.
+     * inserted, then the list under their accessurl is parsed and saved, depth first, before the
+     * next sibling. Type "1" items are only inserted, and other types are skipped. For Root.xml
+     * holding a type "0" item A and then a type "1" item B, A is inserted first, then all of A's
+     * subtree tagged with A's accessurl, then B.
+     *
+     * The walk keeps its own stack instead of recursing. A type "0" item whose accessurl is
+     * missing or empty, or names a key that is already being walked above it (belongURL itself or
+     * one of its ancestors), is still inserted but not followed, so a list that links back to
+     * itself or to an ancestor no longer loops forever. The same key reached through two separate
+     * branches is still walked once per branch.
      */
     private void saveDateToDatabase(
             ArrayList<HashMap<String, String>> itemArray, String belongURL) {
-        int i = 0;
-        while (i < itemArray.size()) {
-            HashMap<String, String> item = itemArray.get(i);
-            String type = item.get("type");
+        Deque<ListFrame> stack = new ArrayDeque<ListFrame>();
+        Set<String> openURLs = new HashSet<String>();
+        stack.push(new ListFrame(itemArray, belongURL));
+        openURLs.add(belongURL);
+
+        while (!stack.isEmpty()) {
+            ListFrame frame = stack.peek();
+            HashMap<String, String> item = frame.hasNext() ? frame.next() : null;
+            String type = (item == null) ? null : item.get("type");
             if (type == null) {
-                break;
+                // The list is used up, or it reached an item without a type, which ends that
+                // list only; the list above it carries on with its next item.
+                stack.pop();
+                openURLs.remove(frame.belongURL);
+                continue;
             }
 
             if (type.equals("0")) {
-                radioSQL.insert(item, "0", "0", belongURL);
-
-                String accessURL = item.get("accessurl");
-                saveDateToDatabase(getListMessages(accessURL), accessURL);
+                radioSQL.insert(item, "0", "0", frame.belongURL);
+
+                String accessURL = getFollowableURL(item, openURLs);
+                if (accessURL != null) {
+                    stack.push(new ListFrame(getListMessages(accessURL), accessURL));
+                    openURLs.add(accessURL);
+                }
             } else if (type.equals("1")) {
-                radioSQL.insert(item, "0", "0", belongURL);
-            }
-            i++;
-        }
-
+                radioSQL.insert(item, "0", "0", frame.belongURL);
+            }
+        }
+    }
+
+    /**
+     * Returns the accessurl of a type "0" item if its list should be walked, or null if the
+     * accessurl is missing, empty, or names a key that is already being walked further up.
+     */
+    private String getFollowableURL(HashMap<String, String> item, Set<String> openURLs) {
+        String accessURL = item.get("accessurl");
+        if (accessURL == null || accessURL.length() == 0) {
+            return null;
+        }
+        if (openURLs.contains(accessURL)) {
+            return null;
+        }
+        return accessURL;
     }
 
     /**
@@ -232,4 +271,28 @@
         return array;
     }
 
+    /**
+     * One list being walked by saveDateToDatabase: its items, the key they are stored under and
+     * the position of the next item to look at.
+     */
+    private static class ListFrame {
+        final ArrayList<HashMap<String, String>> items;
+        final String belongURL;
+        int index;
+
+        ListFrame(ArrayList<HashMap<String, String>> items, String belongURL) {
+            this.items = items;
+            this.belongURL = belongURL;
+            this.index = 0;
+        }
+
+        boolean hasNext() {
+            return items != null && index < items.size();
+        }
+
+        HashMap<String, String> next() {
+            return items.get(index++);
+        }
+    }
+
 }
